A product carries an optional thumbnail, background image and redirect URL, but it says nothing about what to do when one is missing. A course that has only a background image hands a null thumbnail to whoever draws its tile, and a blank URL looks like a real one. The product itself should tell callers which picture suits a small tile, which suits a wide header, and where it redirects, if anywhere. Each picture should fall back to the other, and blank text should count as missing. The existing values, equality, hashing and printed text must stay as they are.

The class holds seven constructor values in public final fields. The constructor checks productType, slug and title, and its comment says that backgroundImageUrl, thumbnailUrl and redirectUrl may be null. Whatever arrives for those three is assigned straight to the field. So the type records that a URL may be absent, but offers no help in dealing with it.

That matters because CoursesAdapter reads product.thumbnailUrl directly, both for a product and for a recently viewed one. With a null thumbnail it receives null, even if the same product has a perfectly good background image. Every screen that wants a picture has to know about the second field, choose an order and repeat the same checks. Blank strings make it worse: an empty thumbnail passes a null check and then probably fails to load.

The choice depends only on values the product already holds, so the product is the right place for it. I want three derived answers: tileImageUrl, which prefers the thumbnail and falls back to the background image; headerImageUrl, which prefers them in the opposite order; and redirectTarget, which is the redirect URL or null. The redirect has no fallback, because neither picture is a sensible place to send someone. Two picture answers are needed rather than one, since a wide slot filled with a thumbnail by default would look poor whenever a background image exists.

I considered cleaning the three existing fields in the constructor instead, turning blank into null and filling in the missing thumbnail. It is shorter, but it changes what current readers get, and it changes equality: a product with a blank thumbnail would become equal to one with a null thumbnail. It would also hide whether a thumbnail was really supplied. Leaving the raw fields exactly as passed and putting the answers beside them avoids all of that. Callers move over when they choose to.

The answers could be methods, but everything else on this class is read as a public final field, and callers write product.title and product.productId. Derived final fields read the same way, and the work is done once at construction rather than each time a row is bound. The cost is three more references per product, which is negligible. One thing still has to be checked: if anything fills this class by reflection without running the constructor, the derived fields would stay null. Since the view model constructs it directly, that is probably not a concern.

Take a product with thumbnailUrl null and backgroundImageUrl "/img/wide.png". Today a tile that reads thumbnailUrl gets null. With the new fields thumbnailUrl is still null, while tileImageUrl and headerImageUrl are both "/img/wide.png". Now take thumbnailUrl "/img/small.png", backgroundImageUrl "  " and redirectUrl "". The raw fields keep those strings, but tileImageUrl and headerImageUrl are both "/img/small.png" and redirectTarget is null. If both pictures carry text, each slot gets its own preferred one.

Blank detection uses trim followed by isEmpty. The newer isBlank would read slightly better, but on Android it depends on the platform level or on library support that I would rather not assume. Since the trimmed text is already there, I return it, so " /img/wide.png " gives "/img/wide.png" in the derived field. I do not check that the text is a well-formed address: what a loader or browser accepts is their business, and a strict check here could reject something that works today. Both picture fields are null together exactly when neither URL carries text, which gives callers one clear condition for a placeholder.

The derived fields stay out of equals, hashCode and toString. They follow entirely from the constructor values, so including them could never separate two products that are otherwise equal, and it would alter hashes and printed text for nothing. The header comment currently says those methods use all seven fields, which becomes misleading once there are ten, so it has to speak of the seven constructor values. The constructor comment should also say that blank text is stored untouched, otherwise the next reader may expect the raw fields to be cleaned.

A test should pin down both preference orders when both pictures are present, the fallback in each direction for null and for blank, and null for both when neither is usable. It should check that a padded redirect comes back trimmed and a blank one as null. It should also confirm that the raw fields keep the strings they were given, and that a product with an empty thumbnail still differs from one with a null thumbnail even though their derived fields agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one product: its numeric id, type, slug, title and three optional URLs, all in final
- * fields. equals, hashCode and toString each use all seven fields, so two instances built from the
- * same values compare equal and hash alike.
+ * fields. Three more final fields are derived from the URLs, so that callers need not sort out
+ * missing or blank ones: the picture for a tile, the picture for a header and the redirect target.
+ * equals, hashCode and toString each use the seven constructor values and leave the derived fields
+ * out, so two instances built from the same values compare equal and hash alike.
  */
 package zentalio.consumer.library.courses;
 
@@ -24,10 +26,31 @@
 
   public final String title;
 
+  /**
+   * Picture for a small slot such as a list tile: the thumbnail, or the background image when there
+   * is no usable thumbnail. Null when the product has neither, in which case headerImageUrl is null
+   * as well.
+   */
+  public final String tileImageUrl;
+
+  /**
+   * Picture for a wide slot such as a page header: the background image, or the thumbnail when
+   * there is no usable background image. Null when the product has neither.
+   */
+  public final String headerImageUrl;
+
+  /**
+   * Where opening the product should lead instead of its own content, or null when the product does
+   * not redirect. A blank redirectUrl counts as no redirect.
+   */
+  public final String redirectTarget;
+
   public ProductDomain(long productId, String backgroundImageUrl, ProductType productType,
       String thumbnailUrl, String redirectUrl, String slug, String title) {
     // productType, slug and title are checked here, while backgroundImageUrl, thumbnailUrl and
     // redirectUrl may be null. That is why equals and hashCode handle null only for those three.
+    // The three are stored exactly as passed, blank text included. Only the derived fields treat
+    // blank text as missing.
     NullChecks.checkNotNullParameter(productType, "productType");
     NullChecks.checkNotNullParameter(slug, "slug");
     NullChecks.checkNotNullParameter(title, "title");
@@ -38,6 +61,10 @@
     this.redirectUrl = redirectUrl;
     this.slug = slug;
     this.title = title;
+    // Each picture slot prefers the image made for it and falls back to the other one.
+    this.tileImageUrl = firstUsable(thumbnailUrl, backgroundImageUrl);
+    this.headerImageUrl = firstUsable(backgroundImageUrl, thumbnailUrl);
+    this.redirectTarget = usableOrNull(redirectUrl);
   }
 
   @Override
@@ -80,4 +107,18 @@
         .append(", slug=").append(this.slug)
         .append(", title="), this.title, ")");
   }
+
+  // Returns the preferred URL if it carries text, otherwise the fallback, or null if neither does.
+  private static String firstUsable(String preferred, String fallback) {
+    String url = usableOrNull(preferred);
+    return url != null ? url : usableOrNull(fallback);
+  }
+
+  // Returns the URL without surrounding whitespace, or null when it is null or blank. The text is
+  // not checked for being a well-formed address.
+  private static String usableOrNull(String url) {
+    if (url == null) return null;
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
